The red/green tint that shows whether a list row is freshly created or reused can only be switched on by changing the adapter's source and remembering to change it back. Let a screen turn it on for its own adapter at runtime, off by default, with previously bound rows reported correctly.

The tinting in `debug` hangs on a local `boolean debug = false`, with a Chinese comment reminding the developer to switch it off after development. The branch can therefore never run as the code stands. Trying it means editing shared code, which turns it on for every adapter built on this class at once, and a forgotten edit would ship. Several screens have their own subclass, so the choice belongs to the adapter instance.

I make the flag a private field that defaults to false, with a public setter, `setBindTintEnabled`. A constructor argument would also work, but it would add overloads that subclasses have to forward, and it could not be changed later. A static flag would bring back the problem of tinting every list together. Adapters that never call the setter look the same as today.

Making the flag switchable exposes a detail in `colorToggle`. It is cleared only inside the `if`, which is harmless while the flag is constant. Once it can change, a holder bound three times with the tint off would still have `colorToggle` true, so its fourth bind, with the tint on, would paint 0xffff0000 and claim a first bind. I move the clearing outside the branch, so that fourth bind paints 0xff00ff00. A new holder bound with the tint on still gets red first and green afterwards.

The setter does not redraw anything: a row shows its colour at its next bind. The tint replaces the row's own background, and turning the option off does not put that background back, so the setter's Javadoc says so. Saving and restoring backgrounds seems too much for a development aid. A test should pin down that the background is untouched by default, that the colours run red then green with the option on, and that a holder first bound with the option off turns green when bound again after it is enabled.

@@ -27,6 +27,7 @@
 public abstract class PrRcvAdapter<T> extends RecyclerView.Adapter {
     private static final String TAG = "PrRcvAdapter";
     private List<T> mDataList;
+    private boolean mBindTintEnabled = false;
 
     /**
      * @param data 数据可以为空。
@@ -165,14 +166,24 @@
         return data;
     }
 
+    /**
+     * 调试开关，默认关闭。打开后，首次绑定的 item 背景为红色，复用后再次绑定的为绿色。
+     * 注意会覆盖 item 自身的背景，关闭后也不会恢复。
+     *
+     * @param enabled 是否打开，下一次绑定时生效
+     */
+    public void setBindTintEnabled(boolean enabled) {
+        this.mBindTintEnabled = enabled;
+    }
+
     private void debug(RcvAdapterItem holder) {
-        // When the flag is true, a holder is tinted red on its first bind and green on each later
-        // bind, because colorToggle starts true and is cleared after use.
-        boolean debug = false;///注意开发完成之后 需要关闭
-        if (debug) {
+        // When the option is on, a holder is tinted red on its first bind and green on each later
+        // bind. colorToggle starts true and is cleared on every bind, tinted or not, so the colour
+        // is also right for holders that were bound before the option was turned on.
+        if (mBindTintEnabled) {
             holder.itemView.setBackgroundColor(holder.colorToggle ? 0xffff0000 : 0xff00ff00);
-            holder.colorToggle = false;
-        }
+        }
+        holder.colorToggle = false;
     }
 
     public static class RcvAdapterItem<T> extends RecyclerView.ViewHolder {
